Dragging batters to reorder them changes the list the screen handed to the adapter, but nothing tells the screen that it happened. A team screen has no clean way to save the new batting order, refresh a summary, or react when a bench player moves into the nine starters. I want an optional way to be told about each reorder as it happens: which two rows traded places, and whether the playing lineup was affected. Screens that do not register for this must behave exactly as they do today. The registration call should be named setOnBattersReorderedListener.

Today a drag reaches the adapter through onItemMove, which calls swap. swap runs Collections.swap on listBatters and then calls notifyItemMoved and two notifyItemChanged calls, so the rows animate and rebind. The adapter stores the caller's list by reference, and the team screen passes selectedTeam.getListBatters() straight in. That means the team's own batter list is silently reordered under the screen. The screen has no hook, so it cannot tell when to persist the new order or when a starter has just been pushed out of the lineup.

The cause is simple. The RecyclerView helper calls the adapter and nobody else, and the adapter keeps the event to itself. The natural place to pass it on is swap. By the time swap has finished, the list is already in its new order and both rows have been scheduled for rebinding. A listener called at the end of swap therefore sees a consistent list if it reads it.

I will add a small nested public interface with one method taking the from position, the to position and a lineupChanged boolean. There will be a field holding an optional instance, and a setter named setOnBattersReorderedListener. The field starts as null, and swap only calls the listener when one is set. Screens that never call the setter, which today is every screen, get exactly the current behaviour: the same swap, the same three notify calls in the same order, and the same false return from onItemMove.

I am not using a plain Runnable or a generic callback from elsewhere. The receiver should not have to redo the adapter's lineup logic. The adapter already decides which rows count as the lineup: the condition in onBindViewHolder is position below 9, not isForSearch, and not isFreeAgents. If the listener only got positions, every screen would copy that condition and the copies would drift apart. So I move the condition into one private helper, isInLineup. Both onBindViewHolder and swap use it, and the literal 9 becomes a named public constant, LINEUP_SIZE, kept at 9. The highlight logic keeps the same result for every position and every flag combination, because the helper is the same expression.

lineupChanged is true when either of the two swapped positions is in the lineup. A swap with one end inside and one outside changes which nine batters start. A swap with both ends inside changes the batting order. Both matter to a screen that saves the lineup. A swap with both ends outside only shuffles the bench. Take a team list with neither search nor free-agent mode. Dragging the row at 9 onto 8 gives swap(9, 8), and the listener receives 9, 8, true. Today the list changes the same way but nobody hears of it. Swapping 12 and 13 gives 12, 13, false. In search mode, or for free agents, isInLineup is always false, so swapping 2 and 3 reports false. That matches the absence of any dark lineup rows on those screens.

One subtlety to document: the helper delivers onItemMove for every step of a drag, not once per gesture. Dragging a batter from 12 up to 3 produces nine swaps, 12 to 11 through 4 to 3, so the listener is called nine times. Only the last six steps, 9 to 8 through 4 to 3, report true. I will state this on the interface so nobody assumes a single call per drag. A listener that saves to storage may want to debounce. That choice belongs to the screen, not the adapter. onItemClear on the view holder marks the end of a drag, but it lives on the holder and has no reference to the adapter. Reporting per swap is the honest granularity at this level.

The flags are read when the listener is called, just as they are read on each bind. If setForSearch is flipped between drags, lineupChanged follows the current value, which matches what the rows show after their next bind. setListBatters replaces only the list reference and leaves the listener in place. That is intended: the listener describes the screen, not the list. Passing null to the setter stops the notifications, and swap guards against null.

Some comments must change so they stay true. The class header says dragging reorders the list and rebinds both rows. I will extend it to say the optional listener is then told which rows traded places and whether the lineup was touched. The comment in swap about swapping 8 and 9 stays correct, since the styling still depends on position through the same condition. The onBindViewHolder comment about the first nine batters also stays correct with LINEUP_SIZE set to 9.

Other ways the code suggests don't fit as well. One is to have the screen poll getItem after a drag, but the screen has no drag-end signal either. Another is to put the call in onItemMove instead of swap. That would work today, but swap is where the list actually changes, and any future caller of swap should report too. A third is to return true from onItemMove to signal a move, but that return value belongs to the helper library's contract, and changing it could alter drag behaviour, so it stays false.

Nothing outside this class needs to change for callers. The constructor signature, setListBatters, setShouldDisplayPositions, setForSearch, getItem and the static isExtendedMode all stay as they are. The team screen keeps compiling and keeps getting the same rows. It can later register a listener to save the order, but that is a separate step in that screen.

A test should pin down several things. With no listener, swap still reorders the list and does not throw. With a listener, swap(9, 8) on a plain team list calls it once with 9, 8 and true. swap(12, 13) reports false. With setForSearch(true), swap(2, 3) reports false, and with isFreeAgents passed as true to the constructor it also reports false. The list is already reordered when the callback runs, so getItem(8) inside the callback returns the batter that was at 9. Finally, setting the listener back to null stops further calls.

Rows for positions 0 to 8 on a team list must still get the dark background and the status label, and position 9 must still clear its background. This confirms the helper reproduces the old condition exactly.

@@ -3,8 +3,9 @@
  * lets rows be dragged to reorder them. onBindViewHolder builds the name text, shows the OPS, HR
  * and RBI columns only in landscape or on tablets, and marks the first nine rows as the lineup.
  * setBatterCharacs then fills the stat columns and the energy and morale colours. Dragging goes
- * through onItemMove and swap, which reorder the list object given to the adapter and rebind both
- * rows. The flags set through the setters are read on every bind.
+ * through onItemMove and swap, which reorder the list object given to the adapter, rebind both
+ * rows and then tell the OnBattersReorderedListener, if one is set, which rows traded places and
+ * whether the lineup was touched. The flags set through the setters are read on every bind.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -72,6 +73,32 @@
     private final String willPlayNextMatchLabel;
     private final String isPlayingLabel;
     private final int teamColor;
+
+    /**
+     * Number of rows at the top of a team list that form the playing lineup.
+     */
+    public static final int LINEUP_SIZE = 9;
+
+    /**
+     * Told about every swap made by dragging, after the list given to the adapter has been
+     * reordered. A single drag over several rows gives one call per row crossed, since onItemMove
+     * is reached once per step.
+     */
+    public interface OnBattersReorderedListener {
+        /**
+         * @param fromPosition  position the dragged batter left
+         * @param toPosition    position the dragged batter now holds
+         * @param lineupChanged true when either position lies in the playing lineup, meaning the
+         *                      batting order or the set of starters has changed; always false for
+         *                      search results and free agents
+         */
+        void onBattersReordered(int fromPosition, int toPosition, boolean lineupChanged);
+    }
+
+    /**
+     * Optional; null means nobody is told about reorders.
+     */
+    private OnBattersReorderedListener onBattersReorderedListener;
 
     public LineupBattersAdapter(Context context, List<BaseballBatter> listBatters, boolean isGameInProgress,
                                 int teamColor, boolean isFreeAgents) {
@@ -129,7 +156,7 @@
         }
 
         // The first nine batters form the playing lineup
-        if (position < 9 && !isForSearch && !isFreeAgents) {
+        if (isInLineup(position)) {
             // Rows 0 to 8 get a dark background and a status label. For example, with a game in
             // progress, the row at position 3 shows the name followed by isPlayingLabel. The label
             // is added to the text already set above, which is read back as plain text and parsed
@@ -200,6 +227,14 @@
         return listBatters.size();
     }
 
+    /**
+     * True for the first LINEUP_SIZE rows of a team list; never true for search results or free
+     * agents. Both the lineup highlight and the reorder notification rely on it.
+     */
+    private boolean isInLineup(int position) {
+        return position < LINEUP_SIZE && !isForSearch && !isFreeAgents;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
@@ -225,6 +260,12 @@
         notifyItemMoved(firstPosition, secondPosition);
         notifyItemChanged(firstPosition);
         notifyItemChanged(secondPosition);
+
+        // The list is already in its new order here, so the listener can read it or save it.
+        if (onBattersReorderedListener != null) {
+            onBattersReorderedListener.onBattersReordered(firstPosition, secondPosition,
+                    isInLineup(firstPosition) || isInLineup(secondPosition));
+        }
     }
 
     public static boolean isExtendedMode(Context context) {
@@ -244,6 +285,11 @@
 
     public void setShouldDisplayPositions(boolean shouldDisplayPositions) {
         this.shouldDisplayPositions = shouldDisplayPositions;
+    }
+
+    public void setOnBattersReorderedListener(OnBattersReorderedListener listener) {
+        // Pass null to stop being told about reorders. Kept when setListBatters replaces the list.
+        this.onBattersReorderedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
